The equipment history list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and duplicates rows. If a refresh and a load-more overlap, one answer is treated as the other, so rows are wiped or appended wrongly. Paging should always continue from the rows on screen. Overlapping requests should wait their turn, with neither gesture lost nor the footer left hanging. A list that is set up afresh should start at page 1.

The trouble starts with what `page` means today. It is at once the page being asked for, the page whose answer is being handled, and the record of how far the list has got. The refresh listener sets it to 1 before asking, the load-more listener increments it before asking, and both callbacks read it afterwards. That breaks when a refresh fails with later pages loaded, or when two requests overlap.

The plainest failure needs no overlap at all. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request goes out. It fails, and `GetEquipMangerFail` stops the spinner, finds `page > 1` false and does nothing else. The rows of three pages are still there, yet the counter says 1. The next load-more turns it into 2 and fetches rows the list already holds.

The overlap is worse, because the callbacks carry no page number that this class uses. Suppose page 2 is loaded and a load-more for page 3 is running when the user pulls down. `page` goes from 3 to 1 and a second request starts. If the page 3 answer comes first, the success callback sees `page == 1`, clears the adapter and leaves only page 3 rows until the refresh answers. If that page 3 request fails instead, the check sees 1, so `loadMoreFail` is never called and the footer is not told.

The opposite order goes wrong too. With a refresh running and `page` at 1, a load-more raises it to 2. When the first page arrives, `page == 1` is false, so the spinner is not stopped there and the old rows are not cleared, and the fresh first page lands beneath them. Each of these cases comes from a callback reading a value that another gesture has since changed.

So I split the meanings. `page` becomes the last page whose rows are in the list, starting at 0, and only a successful answer with a list moves it. A new field, `requestPage`, holds the page being asked for, or 0 when nothing is running. Each callback copies `requestPage` into a local and resets it before doing anything else, so the decision to replace or append rests on what was asked and not on what the user did in the meantime.

A smaller remedy would be to remember the old counter on refresh and put it back on failure. That cures the first case and leaves the overlap alone. Another would be to let both requests run and drop the stale answer, but nothing in these callbacks tells me which request an answer belongs to, and the order of arrival is not something I want to guess from. Changing the presenter's contract to carry the page would reach beyond this screen, and the same contract may serve others.

That leaves one request at a time. `requestRefresh` and `requestNextPage` both check `requestPage` first. When it is 0 they call `getData` with the page they want. When the other kind of request is running they set a flag, `refreshWaiting` or `loadMoreWaiting`, and return. A refresh during a refresh needs no flag, since the answer already on its way is the one the user wants, and likewise for a load-more during a load-more.

I keep the waiting gestures rather than ignoring them, because ignoring either one leaves something on screen hanging. A dropped refresh would leave the spinner turning with no first-page request behind it. A dropped load-more would probably leave the adapter's footer in its loading state, since the adapter expects to hear complete, end or fail after it has called the listener. `runWaitingRequest` reads both flags, clears them and starts whichever one was set.

A waiting load-more needs different treatment depending on how the refresh ends. If the refresh succeeds, the callback goes on to call `loadMoreEnd` or `loadMoreComplete`, which settles the footer, and the list it was asked for has just been replaced. So the success path clears `loadMoreWaiting` at the top and lets the footer ask again if there is more. If the refresh fails, the old rows are still there and the gesture is still valid, so the next page after `page` is requested at once.

Going back to the examples with the new lines: three pages are shown and the refresh fails. `page` is still 3, because `getData(1)` only touched `requestPage`, and the next load-more asks for page 4. In the overlap, page 2 is loaded and page 3 is running when the pull comes, so `refreshWaiting` is set. The page 3 answer finds `loadedPage` equal to 3, clears nothing and moves `page` to 3. Then the refresh goes out as page 1 and replaces the rows when it succeeds. If it fails, the counter is 3 and so is the list.

A null list keeps its present treatment: the spinner stops, load-more ends and the rows are left alone. I do not move `page` there, since no rows came in, but I do have to run a waiting refresh before the early return, or a pull made during that request would be lost. The spinner may go off and straight back on in that case, which is honest, because one request has ended and another has begun. The same happens when a later page fails with a refresh waiting.

`lazyInit` also has to reset the paging state. It creates a new adapter and a new presenter, so a counter or an in-flight marker from an earlier setup of the same instance would be wrong for them, and a leftover `requestPage` would even make the first load wait for an answer that may never come. Whether the base class runs it more than once for an instance is something I still have to check, but the reset is cheap and starts the list at page 1 either way. `HoistEquipActivity` only creates the fragment through `newInstance` with the project id and name, and that stays as it is.

The cost of one request at a time is that every request must end in one of the two callbacks. If the presenter ever swallowed an outcome, `requestPage` would stay set and later gestures would only wait. Today's code would at least send another request there. The contract appears to answer every request with success or failure, but I should confirm that in the presenter for network errors too before relying on it.

A test would need a presenter whose answers can be held back and released by hand. It should pin down that after three loaded pages and a failed refresh the next request is for page 4; that a pull during page 3 sends nothing until page 3 is answered, by success, null list or failure, and then sends page 1; that a load-more during a refresh goes out after a failure but not by itself after a success; and that a failed later page still calls `loadMoreFail` and is asked for again with the same number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of equipment work history for one project. lazyInit reads
  * the project from the arguments, builds the list, the request bean and the presenter, then loads
- * page 1. getData copies the current page into the shared request bean and asks the presenter for
- * data. The presenter answers through GetEquipWorkHistorySuccess or GetEquipMangerFail, which
- * clear or append rows and adjust the page counter, so refresh, load-more and both callbacks share
- * the page field.
+ * page 1. getData copies the wanted page into the shared request bean and asks the presenter for
+ * data. The presenter answers through GetEquipWorkHistorySuccess or GetEquipMangerFail. Only one
+ * request runs at a time: requestPage remembers what was asked for, page follows the rows in the
+ * list, and a refresh or load-more that comes in between waits for the running answer.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.fragment;
 
@@ -44,10 +44,23 @@
     private String projectId;
     private String projectName = "";
     /**
-     * 1-based page counter: refresh resets it to 1, load-more increments it before requesting, and
-     * a failed later page rolls it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before anything has loaded. Only a successful answer
+     * moves it, so a failed request never puts it out of step with the rows.
+     */
+    private int page = 0;
+    /**
+     * Page being asked for right now, 0 when no request is running. The callbacks use it to tell
+     * a refresh from a later page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when the footer asks for more while a refresh is still loading.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Page size sent with each request, also used as the threshold for detecting the last page.
      */
@@ -106,7 +119,12 @@
         initRecyclerView();
         reqEquipMangerBean = new ReqEquipWorkHistoryBean();
         hoistEquipManger = new GetEquipWorkHistoryContract.P(this);
-        getData();
+        // The adapter is new and empty, so paging starts over with it.
+        page = 0;
+        requestPage = 0;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        requestRefresh();
     }
 
 
@@ -114,29 +132,66 @@
         // Pull-to-refresh restarts from page 1, so the success callback replaces the rows instead
         // of appending to them.
         WeightUtils.initSwipeRefreshLayout(root.sflEquipManger, activity.getApplicationContext(), () -> {
-            page = 1;
             root.sflEquipManger.post(() -> root.sflEquipManger.setRefreshing(true));
-            getData();
+            requestRefresh();
         });
         root.rvHoistEquipManger.setLayoutManager(new LinearLayoutManager(activity));
         hoistEquipMangerAdapter = new HoistEquipMangerAdapter(R.layout.item_crane_common, activity.getApplicationContext());
         root.rvHoistEquipManger.setAdapter(hoistEquipMangerAdapter);
-        // Load-more advances the page first: after page 2 it requests page 3, and a failure moves
-        // the counter back to 2.
+        // Load-more asks for the page after the last loaded one: after page 2 it requests page 3,
+        // and the counter only becomes 3 once those rows have arrived.
         WeightUtils.setLoadMoreListener(root.rvHoistEquipManger, hoistEquipMangerAdapter, () -> {
-            page++;
-            getData();
+            requestNextPage();
         });
     }
 
-    private void getData() {
-        reqEquipMangerBean.page = page;
+    /**
+     * Loads page 1, or waits for a later page that is still loading. A refresh that is already
+     * running answers this one too.
+     */
+    private void requestRefresh() {
+        if (requestPage == 0) {
+            getData(1);
+        } else if (requestPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one, or waits for a refresh that is still loading.
+     */
+    private void requestNextPage() {
+        if (requestPage == 0) {
+            getData(page + 1);
+        } else if (requestPage == 1) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Starts the request that had to wait for the answer just handled, if there is one.
+     */
+    private void runWaitingRequest() {
+        boolean refresh = refreshWaiting;
+        boolean loadMore = loadMoreWaiting;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        if (refresh) {
+            requestRefresh();
+        } else if (loadMore) {
+            requestNextPage();
+        }
+    }
+
+    private void getData(int targetPage) {
+        requestPage = targetPage;
+        reqEquipMangerBean.page = targetPage;
         reqEquipMangerBean.size = size;
         reqEquipMangerBean.projectId = projectId;
         reqEquipMangerBean.deviceType = deviceType;
         // Only the first page shows the refresh spinner; later pages rely on the adapter's
         // load-more footer.
-        if (page == 1) {
+        if (targetPage == 1) {
             root.sflEquipManger.post(() -> root.sflEquipManger.setRefreshing(true));
         }
         hoistEquipManger.getEquipWorkHistory(reqEquipMangerBean);
@@ -144,16 +199,22 @@
 
     @Override
     public void GetEquipWorkHistorySuccess(EquipWorkHistoryModel.Data data) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        // Every path below settles the footer, which can then ask for more by itself.
+        loadMoreWaiting = false;
         // A null list is treated as the end of data: the spinner stops and load-more ends without
         // touching the existing rows.
         if (data.list == null) {
             root.sflEquipManger.setRefreshing(false);
             hoistEquipMangerAdapter.loadMoreEnd();
+            runWaitingRequest();
             return;
         }
+        page = loadedPage;
         // On page 1 the old rows are removed before appending, so a refresh replaces the list
         // rather than duplicating it.
-        if (page == 1) {
+        if (loadedPage == 1) {
             root.sflEquipManger.setRefreshing(false);
             hoistEquipMangerAdapter.getData().clear();
             hoistEquipMangerAdapter.notifyDataSetChanged();
@@ -166,18 +227,20 @@
         } else {
             hoistEquipMangerAdapter.loadMoreComplete();
         }
+        runWaitingRequest();
     }
 
     @Override
     public void GetEquipMangerFail(BaseModel<EquipWorkHistoryModel.Data> rsp) {
+        int failedPage = requestPage;
+        requestPage = 0;
         root.sflEquipManger.setRefreshing(false);
-        // A failed first page only stops the spinner. A failed later page undoes the increment so
-        // the retry asks for the same page: if page 3 fails, the counter returns to 2 and the next
-        // load-more requests 3 again.
-        if (page > 1) {
-            page--;
+        // The rows stay, so the page counter stays too: if page 3 fails the next load-more
+        // requests 3 again, and if a refresh fails with 3 pages shown it requests 4.
+        if (failedPage > 1) {
             hoistEquipMangerAdapter.loadMoreFail();
         }
+        runWaitingRequest();
     }
 
     @Override
